Tapping "取消订单" on the order details screen cancels the order at once, and tapping "退票" on a passenger row starts a refund at once. Neither action asks the user first. A stray tap can cancel a booked order or refund a ticket, and the only way to undo that is to book again. Before either request goes out, the user should see a short confirmation naming what will be affected: the order number for a cancel, and the passenger and ticket number for a refund. Nothing should be sent unless the user agrees, and quick repeated taps must not stack several prompts.

Today the bottom bar's `onClick` sends a `tv_cancel` tap straight to `cancle()`. That method shows the loading dialog and issues the `airport/ordercancel` PUT with the fixed reason "自愿取消". The refund path is just as direct. In `initViews` the adapter's `OnClickLisener` forwards the tapped row position to `tuipiaoYZ(position)`. That sends the `airport/refundcheck` request, and if the flag comes back "Y" it chains into `tuipiaoSQ` through the handler. When the response's error_code is "200", that chain finishes this screen and opens `TicketActivity`. So one tap on either control leads to an irreversible server-side change, and there is no step where the user can back out.

The missing piece is a confirmation step in front of both actions. The two actions share the same shape, a title, a message and something to run on "yes". So I want one small helper that builds and shows the dialog. Two thin wrappers then supply the text: one for cancelling and one for refunding a row. The existing request methods stay exactly as they are, and only their callers change. The `onClick` case for `tv_cancel` calls the cancel wrapper. The adapter listener calls the refund wrapper with the same position it passes on today.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The file already uses the platform's `View`, `Handler` and `Intent`, so nothing outside what the app already depends on is needed. I am not reaching for `DialogManager`. That class is only used here for the loading spinner through `showLoading` and `dimissDialog`. I don't know whether it offers a two-button dialog, so I won't guess at its API.

There is another option the code suggests: put the refund confirmation between the check and the apply, inside the `requestSuccess` of `tuipiaoYZ`, where `msg.arg1 = 1` is sent. That would only ask once the ticket is known to be refundable. But that callback's thread is only probably the main thread. The toasts there suggest so, but the file itself goes out of its way to marshal the cancel timer back onto the UI thread. Asking up front, from the row tap, is definitely on the UI thread. It also means no network call is made at all when the user declines. I think that is the better trade.

The helper keeps the dialog it showed in a new field. Before showing a new one it dismisses the old one if it is still showing. Without this, tapping "退票" twice, or tapping cancel and then a row, would stack two dialogs. Confirming both would then send two requests. The negative button is labelled "再想想" rather than "取消". The cancel dialog is itself about "取消订单", and a button reading "取消" there would be ambiguous. The positive button reads "确定", and only it runs the passed `Runnable`.

For the cancel prompt the message embeds `order_id`. With an order id of "A100" the user sees the title "取消订单" and the text "确定要取消订单 A100 吗？". Choosing "确定" calls `cancle()`, which behaves exactly as before: the loading dialog, the PUT, the 3000 ms timer and the banner switch to "订单已取消". Choosing "再想想" closes the dialog and sends nothing. Under the present code, the same tap would already be showing the loading dialog with the PUT in flight.

For the refund prompt I look up `list1.get(position)` once. I show its `getPassengerName()` and `getTicketNum()` under the title "申请退票", then call `tuipiaoYZ(position)` with the unchanged position on confirm. Both getters are already used elsewhere in this file on these ticket rows, so they exist. `list1` is filled only in "my_yuding" mode. The row action area is only made visible in that mode, for the "SUCC_ISSUE" and "FAIL_REFUND" states, so in practice the refund wrapper is only reached with `list1` set. It indexes `list1` exactly as `tuipiaoYZ` already does.

Edge cases. The position comes from `getAdapterPosition()`, so it is the same value today's path would see. The lookup just happens a moment earlier, when the dialog opens rather than when the request is built. The `Runnable` captures the position as a final parameter. If the user leaves the dialog open and rotates or leaves the screen, the dialog goes away with the window. No request fires, because nothing runs until the positive button is pressed. The pay button is deliberately left alone. It only opens `PaymentActivity`, where the user still has to act, so it changes nothing on its own.

Some comments need updating so they stay true. The comment above the adapter listener currently says the position goes to `tuipiaoYZ`. It will now say that the position goes to the refund confirmation first, which then hands it on unchanged. The doc on `tuipiaoYZ` says "The dialog is dismissed on either outcome". With two kinds of dialog in the class, that should say "loading dialog", and it should note that the method runs only after the user confirms. The doc on `cancle()` gets the same note. The `onClick` doc gains a sentence that cancelling asks first and paying does not.

Callers elsewhere are unaffected. `BookAirTicketsActivity` and `TicketActivity` only start this activity with an Intent, and no extra key or mode changes. The generated view binding keeps binding `tv_pay` and `tv_cancel` to the same `onClick` method, because its signature and annotation stay the same.

A test, most likely an instrumented one, should cover several things. Tapping `tv_cancel` shows a dialog whose message contains the order id, and no request is made until "确定" is pressed. Pressing "再想想" leaves the banner and `ll_layout` unchanged. In "my_yuding" mode with state "SUCC_ISSUE", tapping a row's "退票" shows that row's passenger name and ticket number. Confirming passes that exact position to the refund check. Tapping twice quickly leaves exactly one dialog showing.

Nothing about request parameters, URLs, toast texts or the success flow changes. What a user notices is one extra tap before each destructive action, and a dialog that says what is about to be cancelled or refunded.

@@ -9,6 +9,8 @@
  */
 package com.obveren.radish.ui.index.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +168,11 @@
     private String landingTime;
 
     private OrderDetailsAdapter adapter;
+    /**
+     * The confirmation dialog currently or last shown; kept so a new one replaces it instead of
+     * opening on top of it.
+     */
+    private AlertDialog confirmDialog;
     private String phone;
 
     /**
@@ -473,12 +480,12 @@
 
 
 
-        // The row position is passed on unchanged, and tuipiaoYZ uses it as an index into list1,
-        // which only "my_yuding" mode fills.
+        // The row position goes to the refund confirmation first, which hands it on unchanged to
+        // tuipiaoYZ; both use it as an index into list1, which only "my_yuding" mode fills.
         adapter.setOnClickLisener(new OnClickLisener() {
             @Override
             public void onClick(int position) {
-                tuipiaoYZ(position);
+                confirmRefund(position);
             }
         });
     }
@@ -502,13 +509,14 @@
     }
 
     /**
-     * Single handler for both buttons of the bottom bar, told apart by view id.
+     * Single handler for both buttons of the bottom bar, told apart by view id. Cancelling asks
+     * the user to confirm first; paying starts at once.
      */
     @OnClick({R.id.tv_pay,R.id.tv_cancel})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_cancel:
-                cancle();
+                confirmCancel();
                 break;
             case R.id.tv_pay:
                 pay();
@@ -517,6 +525,43 @@
 
     }
     /**
+     * Shows a yes/no dialog and runs onConfirm only when the user taps the positive button. A
+     * dialog still open from an earlier tap is dismissed first, so quick repeated taps never stack
+     * two confirmations or send the request twice.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before cancelling so a stray tap on the cancel button cannot drop the order. The
+     * message names the order number so the user can see which order is affected.
+     */
+    private void confirmCancel() {
+        showConfirmDialog("取消订单", "确定要取消订单 " + order_id + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancle();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user has confirmed in confirmCancel.
      * Sends the cancel request for order_id with a fixed reason text. On success the body of the
      * response is not inspected. The loading dialog stays up while a Timer waits 3000 ms, then the
      * banner is switched to cancelled and the action bar hidden.
@@ -762,8 +807,25 @@
     }
 
     /**
-     * First refund step: checks whether the ticket at this row can be refunded. The dialog is
-     * dismissed on either outcome, and only a flag of "Y" continues to the refund request.
+     * Asks before refunding the ticket at this row, naming the passenger and ticket number, and
+     * starts the refund check only when the user agrees.
+     */
+    private void confirmRefund(final int position) {
+        AaircraftListParams.ListBean.TicketlistBean ticket = list1.get(position);
+        showConfirmDialog("申请退票",
+                "确定为乘客 " + ticket.getPassengerName() + " 申请退票吗？\n票号：" + ticket.getTicketNum(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        tuipiaoYZ(position);
+                    }
+                });
+    }
+
+    /**
+     * First refund step, run once the user has confirmed in confirmRefund: checks whether the
+     * ticket at this row can be refunded. The loading dialog is dismissed on either outcome, and
+     * only a flag of "Y" continues to the refund request.
      */
     private void tuipiaoYZ(final int position){
         DialogManager.showLoading(this);
